When a page leaves full-screen video, the WebView is put back at the end of its container instead of where it was. It can then be drawn over sibling views that used to sit above it, most likely the notice board and its close button. Leaving full screen should restore the screen exactly as it was before the video went full screen.

CustomChromeClient handles a page's full-screen request by taking the WebView out of `container` and adding the full-screen view in its place. When the view is hidden, `onHideCustomView` removes the custom view and calls `container.addView(webView)`. That one-argument `addView` always appends, so the WebView comes back as the last child, whatever its index was before. In a RelativeLayout, child order is drawing order, so the WebView now draws above every sibling that used to draw over it. The layout probably stacks the notice board, and perhaps the loading and error layouts, on top of the WebView in the same container. After one full-screen round trip, a visible notice board would be hidden under the page and its close button would no longer be reachable.

Here is an example with a container whose children are [webView, loadingLayout, errorLayout, noticeBoard]. Showing the custom view gives [loadingLayout, errorLayout, noticeBoard, view]. Hiding it today gives [loadingLayout, errorLayout, noticeBoard, webView], with the WebView at index 3 and on top. With the change, `onShowCustomView` records index 0 before removing the WebView, and hiding restores [webView, loadingLayout, errorLayout, noticeBoard]. The layout rules and id of the WebView stay the same either way, because the view keeps its own LayoutParams. The only thing that goes wrong today is where it sits in the stack.

I considered adding the full-screen view at the WebView's old index too, so that the two simply swap places. I decided against it. The full-screen view should cover everything in the container, so appending it is right. Only the WebView's return needs the remembered slot. The index is tracked in a field on CustomChromeClient, next to the logic that uses it, with -1 meaning that no full-screen view is shown. The field is reset after the WebView goes back. I also considered hard-coding index 0, but that would quietly break if the layout ever puts something beneath the WebView. Recording the actual index follows whatever the layout is.

On edge cases, the recorded index is taken with `indexOfChild` right before the removal, so it is -1 only if the WebView is somehow not a child. In that case, and in the case where the index is larger than the current child count, the code falls back to appending as it does now. Once the custom view is removed, the child count equals the count at show time minus one. The recorded index is therefore always at most the child count, and `addView(webView, index)` is valid. Nothing outside the chrome client needs to change. `onKeyDown` still calls `onHideCustomView` directly, and `onDestroy` still removes the WebView by reference, which works at any index. The order described in the comment on `onHideCustomView` still holds.

A test should open and close a custom view through the chrome client and check that `container.indexOfChild(webView)` afterwards equals its index before the show. It should also check that showing twice without hiding still refuses the second view and leaves the recorded index untouched.

@@ -636,6 +636,12 @@
 		private CustomChromeClient() {
 		}
 
+		/**
+		 * Position of the WebView among container's children while a full-screen view replaces it,
+		 * or -1 when no full-screen view is shown.
+		 */
+		private int webViewIndex = -1;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) { 
 			Logger.d(TAG, "onShowCustomView");
@@ -649,7 +655,9 @@
                 view.setLayoutParams(new RelativeLayout.LayoutParams(
             			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             	// The WebView is taken out so that the full-screen view fills container alone;
-            	// onHideCustomView puts it back.
+            	// onHideCustomView puts it back at the position recorded here, so it keeps its
+            	// place in the drawing order among the other children of container.
+            	webViewIndex = container.indexOfChild(webView);
             	container.removeView(webView);
                 container.addView(view);
                 // 将显示的View以及对应回调传递，与下面的HideCustomView对应
@@ -668,7 +676,15 @@
             if (null != customView && null != container) {
                 container.removeView(customView);
                 customView = null;
-                container.addView(webView);
+                // Re-adding at the end would draw the WebView above siblings that sat over it
+                // before, such as the notice board; fall back to the end only when the recorded
+                // position no longer fits.
+                if (webViewIndex >= 0 && webViewIndex <= container.getChildCount()) {
+                    container.addView(webView, webViewIndex);
+                } else {
+                    container.addView(webView);
+                }
+                webViewIndex = -1;
                 customViewCallback.onCustomViewHidden();
                 getSupportActionBar().show();
             }
